The topic section built in populateItems follows two different families at once: the family passed in by the fragment decides the music handling and whether a "more" card is added, while the topic's own family decides whether files become capped cards. When the passed family is null and the topic is ringtones or notifications, the list shows only the first few cards and no "more" card, so the remaining files cannot be reached. A topic or collection without a family crashes the whole population. The section-building code should be reorganised so that any capped card section always ends with a "more" card. Sections without a family should fall back to the scrolling row instead of crashing. Every other layout must stay as it is today.

populateItems posts one large Runnable that builds every section inline: suggestion buttons, the topic's own section, collections, families and a spacer. The topic section is the tangled part. A bare `family` inside run() is the method parameter, which the fragment fills with its sectionId. `TopicAdapter.this.family` is the topic's own family, copied from `topicResponse.topic.family` at the top of run(). The existing javadoc already has to explain that shadowing, which is a sign the logic is hard to follow.

The two families do separate jobs. The topic's family chooses between audio cards and a single OverflowScrollItem, and it is used to look up the per-row count. The parameter family picks the header form, whether files carry the extra `true` flag, whether the loop is capped, and whether an OverflowMoreCard follows. The cap and the "more" card are meant to go together, and the comment says "Only capped sections get a trailing "more" card". In the code, though, the cap is applied whenever the parameter is not "music", and the "more" card is added only when the parameter is non-null and not "music".

That mismatch is the real defect. Take a response whose topic family is "ringtones" with ten files and a cap of three, populated with a null section family. Today the header carries the topic and three FileCardItem rows follow. The OverflowMoreCard is skipped because `family != null` is false. The other seven files are simply absent, and the only way to reach them is the header tap. The same topic with section family "ringtones" gets header, three cards and a "more" card. After the change both cases give header, three cards and a "more" card.

The second defect is a crash. When the topic exists but its family is null, `TopicAdapter.this.family.equals("ringtones")` throws on the main thread before anything is notified. The collections loop has the same shape: `collectionFamily.equals("ringtones")` throws for a collection without a family. A topic without a family should just take the non-audio path, the horizontally scrolling row. A collection without a family should take its scrolling row too, unless the topic is music, in which case it keeps the music card path as today.

I want to fix this by pulling the topic section and the per-collection work out of the Runnable into their own methods. The alternative the code suggests is to patch the `family != null` condition in place, but that leaves the shadowed names and the nested music checks in the loop body. Those checks are exactly why the cap and the "more" card drifted apart. In a separate method the section family becomes a parameter named `sectionFamily`, and the field `family` is unambiguous. The music decision is made once and drives the header, the uncapped loop and the absence of a "more" card together. Every other card section is then capped and always closed with a "more" card.

The cap computation appears twice: `getSectionItemPerRow`, then raising 1 to `ITEM_3_PER_ROW`. It moves into one small static helper that both paths call, so the rule cannot diverge again. I keep the check for which collections become cards inline in the collection method rather than sharing it with the topic's check. The rules genuinely differ. A topic whose own family is "music" gets cards. A collection whose family is "music" inside a non-music topic gets a scrolling row, as today.

Behaviour that must not move: suggestions stay first and families stay after collections, with the spacer and the single notifyDataSetChanged at the end. I keep those blocks in run() as they are. The empty-files case still shows `messages[0]` when there is a message, otherwise the no_file string. A music section still uses the name-only header, lists every file with the `true` flag, and gets no "more" card. A music topic's collections still look up the count as "music", cap the cards without the flag, and end with a "more" card. The OverflowScrollItem still receives the adapter's context.

Edge cases in the topic path: the topic or its files being null still produces nothing for that section, via an early return. A section family of "music" combined with a non-audio topic family still gives the name-only header followed by the scrolling row, because the header choice precedes the card check, just as it did. A topic family of "music" with a non-music section family still gets capped cards counted as music. It now gets a "more" card even when the section family is null. Files fewer than the cap still get a "more" card; that has always been so when the section family was non-null, and I keep it uniform rather than adding a count check.

For the crash paths I switch to constant-first comparisons such as `"ringtones".equals(family)`. These give false for null and send the section down the scrolling-row branch. That is the only way a missing family can be handled without inventing a layout, and OverflowScrollItem already accepts any topic or collection.

The field `family` is only assigned when the response has a topic, so after a topic-less response it keeps whatever the previous population stored. I don't change that; it is existing behaviour the collection rule relies on. I do document it on the field and in the run() comment, which currently points at a "files branch below" that no longer lives there.

Comments that become false need mending. The populateItems javadoc about a bare `family` inside run() is rewritten to describe the section family being passed on. The class header gains a sentence saying that capped card sections always end with a "more" card. The inline comments describing the music flag and the cap move into the new methods with wording that matches the new structure.

Nothing in onClick needs to change. The OverflowMoreCard branch already checks `getTopic()` first, then falls back to the collection. A "more" card that now appears in a null-section ringtone topic opens the topic through `openTopic`, just like the existing ones. getItemViewType maps it to 5, onCreateViewHolder inflates the more-card layout, and onBindViewHolder binds it at that position. The span-size lookup reads `items.get(position)` and probably already handles OverflowMoreCard rows, since they occur today.

Callers are unaffected at the signature level. TopicFragment still calls `populateItems(result.data, this.sectionId)`, `clear()`, `setListener(null)` and `getLength()`. The new methods are private. The only visible differences are the extra "more" card when the section family is null, and a scrolling row instead of a crash when a family is missing.

A test should build TopicResponse objects and record the classes in `items` after the posted Runnable runs. A ringtones topic with ten files and a null section family should give HeaderItem, the capped FileCardItems, OverflowMoreCard, Spacer. A music section with the same files should give HeaderItem, ten FileCardItems, Spacer. A topic with a null family should give HeaderItem, OverflowScrollItem, Spacer without throwing. A collection with a null family inside a ringtones topic should give HeaderItem, OverflowScrollItem. The same collection inside a music topic should still give capped cards and a "more" card.

@@ -6,7 +6,8 @@
  * onCreateViewHolder and onBindViewHolder must agree on the same type codes. Clicks from every
  * holder come back to onClick, which reads the row from the view's tag and routes it to the
  * TopicFragment that listener is cast to. Ringtone rows carry a RingtonesItem tag, and
- * activeRingtone is shared with AudioPlayer through getCurrentItem2.
+ * activeRingtone is shared with AudioPlayer through getCurrentItem2. A card section that is
+ * capped always ends with a "more" card, so no file is left out of reach.
  */
 package mobile9.adapter;
 
@@ -63,6 +64,11 @@
      * must come first or rows are duplicated.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * The topic's own family from the last response that carried a topic; it keeps the previous
+     * value when a response has none. It decides whether the topic's files become cards and
+     * whether collections are shown as music.
+     */
     public String family;
     /**
      * Parsed from the "topic_info" JSON in the constructor bundle; only used for the header above
@@ -91,16 +97,16 @@
 
     /**
      * Posting to the main looper keeps the changes to items and notifyDataSetChanged on the UI
-     * thread even when the response arrives on a worker thread. Inside run(), a bare family means
-     * the method parameter, while TopicAdapter.this.family is the topic's own family set below.
+     * thread even when the response arrives on a worker thread. The family parameter is the
+     * section family and is passed on to addTopicSection; the family field is the topic's own.
      */
     public void populateItems(final TopicResponse topicResponse, final String family) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Set only when a topic exists; the files branch below reads it through
-                // TopicAdapter.this and runs only when topic is non-null.
+                // Set only when a topic exists; addTopicSection and addCollectionSection read it
+                // as the topic's own family.
                 if (topicResponse.topic != null)
                     TopicAdapter.this.family = topicResponse.topic.family;
                 if (topicResponse.suggestions != null && topicResponse.suggestions.length > 0) {
@@ -108,88 +114,17 @@
                         items.add(new ButtonItem(gallerySuggestion));
                     }
                 }
-                if (topicResponse.topic != null && topicResponse.topic.files != null) {
-                    if (topicResponse.topic.files.length == 0) {
-                        // An empty file list shows the first server message when there is one,
-                        // otherwise the no_file string.
-                        String text = (topicResponse.messages.length > 0) ? topicResponse.messages[0] : ScreenSize.getString(R.string.no_file);
-                        items.add(new TopicBlank(text));
-                    } else {
-                        // For music the header is built from the topic name alone; for other
-                        // families it carries the topic itself, so tapping it can open the topic
-                        // in onClick.
-                        if (family != null && family.equals("music")) {
-                            items.add(new HeaderItem(topicResponse.topic.name));
-                        } else {
-                            items.add(new HeaderItem(topicResponse.topic));
-                        }
-                        /*
-                         * Load files section
-                         */
-                        if (TopicAdapter.this.family.equals("ringtones") || TopicAdapter.this.family.equals("notifications") || TopicAdapter.this.family.equals("music")) {
-                            // Audio families get individual cards; a one-per-row layout is raised
-                            // to ITEM_3_PER_ROW as the cap, so three cards are shown, for example.
-                            int itemCount = FileCardItem.getSectionItemPerRow(TopicAdapter.this.family);
-                            if (itemCount == 1) {
-                                itemCount = FileCardItem.ITEM_3_PER_ROW;
-                            }
-                            int i = 0;
-                            for (File file : topicResponse.topic.files) {
-                                // Music files are added with the extra flag and with no cap; other
-                                // audio families stop once i reaches itemCount.
-                                if (family != null && family.equals("music")) {
-                                    items.add(new FileCardItem(file, true));
-                                } else {
-                                    items.add(new FileCardItem(file));
-                                    if (++i >= itemCount) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // Only capped sections get a trailing "more" card pointing at the
-                            // whole topic.
-                            if (family != null && !family.equals("music")) {
-                                items.add(new OverflowMoreCard(topicResponse.topic));
-                            }
-                        } else {
-                            // Any other family shows the whole topic as one horizontally scrolling
-                            // row.
-                            items.add(new OverflowScrollItem(context, topicResponse.topic));
-                        }
-                    }
-                }
+                /*
+                 * Load the topic's own section
+                 */
+                addTopicSection(topicResponse, family);
 
                 /*
                  * Load collections
                  */
                 if (topicResponse.collections != null && topicResponse.collections.length > 0) {
                     for (GalleryCollection collection : topicResponse.collections) {
-                        items.add(new HeaderItem(collection));
-                        String collectionFamily = collection.family;
-                        // Collections use cards when they are ringtones or notifications, or when
-                        // the topic itself is music. In the music case the per-row count is looked
-                        // up as music. For example, a ringtone collection of ten files with a cap
-                        // of three yields a header, three cards and a "more" card.
-                        if (collectionFamily.equals("ringtones") || collectionFamily.equals("notifications")
-                                || "music".equals(TopicAdapter.this.family)) {
-                            if ("music".equals(TopicAdapter.this.family)) {
-                                collectionFamily = "music";
-                            }
-                            int itemCount = FileCardItem.getSectionItemPerRow(collectionFamily);
-                            if (itemCount == 1) {
-                                itemCount = FileCardItem.ITEM_3_PER_ROW;
-                            }
-                            int i = 0;
-                            for (File file : collection.files) {
-                                items.add(new FileCardItem(file));
-                                if (++i >= itemCount) {
-                                    break;
-                                }
-                            }
-                            items.add(new OverflowMoreCard(collection));
-                        } else {
-                            items.add(new OverflowScrollItem(context, collection));
-                        }
+                        addCollectionSection(collection);
                     }
                 }
 
@@ -215,6 +150,95 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the topic's header and files. The section family decides whether the topic is shown as
+     * music; the topic's own family, kept in the family field, decides whether files become
+     * cards. A music section lists every file with the extra flag and no "more" card; any other
+     * card section is capped and always ends with a "more" card pointing at the whole topic.
+     */
+    private void addTopicSection(TopicResponse topicResponse, String sectionFamily) {
+        if (topicResponse.topic == null || topicResponse.topic.files == null) {
+            return;
+        }
+        if (topicResponse.topic.files.length == 0) {
+            // An empty file list shows the first server message when there is one, otherwise the
+            // no_file string.
+            String text = (topicResponse.messages.length > 0) ? topicResponse.messages[0] : ScreenSize.getString(R.string.no_file);
+            items.add(new TopicBlank(text));
+            return;
+        }
+        boolean musicSection = "music".equals(sectionFamily);
+        // For music the header is built from the topic name alone; for other families it carries
+        // the topic itself, so tapping it can open the topic in onClick.
+        if (musicSection) {
+            items.add(new HeaderItem(topicResponse.topic.name));
+        } else {
+            items.add(new HeaderItem(topicResponse.topic));
+        }
+        if (!"ringtones".equals(family) && !"notifications".equals(family) && !"music".equals(family)) {
+            // Any other family, including a topic without one, shows the whole topic as one
+            // horizontally scrolling row.
+            items.add(new OverflowScrollItem(context, topicResponse.topic));
+            return;
+        }
+        if (musicSection) {
+            for (File file : topicResponse.topic.files) {
+                items.add(new FileCardItem(file, true));
+            }
+            return;
+        }
+        int itemCount = getCardCap(family);
+        int i = 0;
+        for (File file : topicResponse.topic.files) {
+            items.add(new FileCardItem(file));
+            if (++i >= itemCount) {
+                break;
+            }
+        }
+        items.add(new OverflowMoreCard(topicResponse.topic));
+    }
+
+    /**
+     * Adds a collection's header followed by its cards or its scrolling row. Collections use cards
+     * when they are ringtones or notifications, or when the topic itself is music; in the music
+     * case the per-row count is looked up as music. For example, a ringtone collection of ten
+     * files with a cap of three yields a header, three cards and a "more" card. A collection
+     * without a family gets the scrolling row unless the topic is music.
+     */
+    private void addCollectionSection(GalleryCollection collection) {
+        items.add(new HeaderItem(collection));
+        String collectionFamily = collection.family;
+        boolean topicIsMusic = "music".equals(family);
+        if ("ringtones".equals(collectionFamily) || "notifications".equals(collectionFamily) || topicIsMusic) {
+            if (topicIsMusic) {
+                collectionFamily = "music";
+            }
+            int itemCount = getCardCap(collectionFamily);
+            int i = 0;
+            for (File file : collection.files) {
+                items.add(new FileCardItem(file));
+                if (++i >= itemCount) {
+                    break;
+                }
+            }
+            items.add(new OverflowMoreCard(collection));
+        } else {
+            items.add(new OverflowScrollItem(context, collection));
+        }
+    }
+
+    /**
+     * How many cards a capped section shows before its "more" card; a one-per-row layout is
+     * raised to ITEM_3_PER_ROW as the cap, so three cards are shown, for example.
+     */
+    private static int getCardCap(String family) {
+        int itemCount = FileCardItem.getSectionItemPerRow(family);
+        if (itemCount == 1) {
+            itemCount = FileCardItem.ITEM_3_PER_ROW;
+        }
+        return itemCount;
     }
 
     /**
